JourneyDirectionView can show one thing and say another, and it carries content over from an earlier journey. The departure/arrival time is never spoken, while a message title is spoken even when the list is hidden. Setting no journey, a journey without destination, or one with the operator not requested leaves old content on screen.

Show only what belongs to the current journey. Speak the visible time after the journey, then the visible operator, then the title of a visible message list, without stray separators. Times and messages stay independent of the journey, and screens keep control over whether the direction is visible.

The view has two audiences: someone who looks at the child views and someone who hears the content description. Both should get the same facts about the same journey. At present they can drift apart, and the causes sit in two places: how setJourney treats parts it has no value for, and how updateContentDescription picks its parts.

In setJourney a missing ride, a missing destination and an operator that is not requested each mean "leave it alone". A null ride refreshes the description and returns, so icon, line name, direction and operator of the earlier journey stay on screen. A ride without a destination skips the direction block, so the old direction stays next to the new line name. With showOperator false the whole operator block is skipped, so an operator that an earlier call made visible remains visible.

The last case also reaches the spoken text, because updateContentDescription reads the operator from its view whenever that view is visible. Suppose the view first gets journey A with showOperator true and an operator text of "Operator: North", then journey B with showOperator false. Under the present code the description becomes B's description followed by "; Operator: North", which credits B to the wrong operator. With the operator view emptied and hidden in that case, the result is B's description alone.

The description has gaps of its own. setDepArrTimes fills and shows the time view but never touches the description, and updateContentDescription does not know the time at all. The location screens call setJourney and then setDepArrTimes, so there a sighted user gets the stop time and a listener does not. In the other direction, the title of the message adapter is appended whenever an adapter exists, although setMessageAdapter hides the list when the adapter has no items. A listener then hears a heading for something that is not there.

Take a journey described as "Bus 12 to Harbour", a time of "dep. 10:15" and an empty adapter titled "Messages". Today the spoken text is "Bus 12 to Harbour; Messages". The wanted text is "Bus 12 to Harbour; dep. 10:15". If the adapter holds one item, it should be "Bus 12 to Harbour; dep. 10:15; Messages". I put the time straight after the journey because it qualifies the journey, and the existing parts keep their order relative to each other.

For setJourney I want one rule: each part is either filled from the ride or emptied, on every call. I split the work into updateProduct, updateDirection and updateOperator, and each of them accepts a null ride. The early return goes away, and setJourney becomes three calls and a refresh of the description. The smaller alternative is to put a few hiding calls into the null branch, but that fixes only one of the three stale cases and keeps a second list of child views that someone has to remember to extend.

The icon is simple, since a null drawable already hides the image view; a null ride just yields a null drawable. The line signet is different. I do not want to pass a null product to setProductAndVisibility, because I would be guessing how it reacts, so for a null ride I hide the signet through ViewUtils. The next real ride goes through setProductAndVisibility again, which by its name probably also makes the signet visible; that is worth confirming when this is tested.

For the direction I clear the text but leave the visibility alone. The journey details screen calls setDirectionVisible just before setJourney, so if setJourney switched the view on or off it would override that choice. An empty text shows nothing in either state. The consequence is that the journey description still comes from AccessibilityText as a whole, even where a screen hides the direction. That is today's behaviour, and I keep it, because taking the direction out would mean composing the journey text here instead of using the shared helper.

For the operator, the lookup yields null when the ride is null or the operator is not requested. The existing else branch then clears the text, and the existing visibility rule hides the view because the text is empty. That reuses the path already taken for an operator without a name, so there is only one way for the operator to disappear.

For the description I considered keeping the time string in a field, but the operator is already read from its view, and reading the time the same way means there is no second copy that could go out of step. A small helper returns a view's text only while the view is visible. Another appends a part and puts the separator in front only if something precedes it. That helper also skips empty parts, which the present comment promises but the code does not do: an empty adapter title today leaves a trailing "; ", and an empty time string, which setDepArrTimes does show, would have the same effect.

For the message title I test whether the list is visible instead of asking the adapter for its count a second time. The count could change between setting the adapter and a later refresh, while the list's visibility is only decided in setMessageAdapter. This makes the order inside that method matter. It currently refreshes the description before it sets the visibility, so the title would be judged by the previous adapter's state. The refresh therefore has to move to the end.

The three setters stay independent. setJourney must not clear the time or the messages, because nothing obliges a caller to set the journey first, and a screen may refresh the journey while its messages stay valid. Each setter ends by refreshing the description, so the final text is the same in whatever order they are called. All public signatures stay as they are, and the comments about kept content and about which setters refresh the description have to change along with the behaviour.

One thing to check is whether the text from AccessibilityText.getJourneyDescription already contains a departure or arrival time. It is built from the journey alone, whereas the time passed to setDepArrTimes is built by the screen for its stop, so I expect at most a partial overlap. Hearing a time twice would still be a smaller fault than not hearing the stop time at all.

Tests should reuse one view instance, since that is where the faults live. They should pin down a full journey followed by null, by one without a destination, and by one with showOperator false, checking both the child views and the description. They should also cover a time set before and after the journey, a null time that removes it from the spoken text again, adapters with zero and one item, an empty title that leaves no trailing separator, and a direction hidden through setDirectionVisible that stays hidden after setJourney.

@@ -1,10 +1,12 @@
 /*
  * Shows a journey line as a product icon, a line signet, direction text, an optional operator
  * link, an optional departure/arrival time and an optional list of real-time messages. Every
- * constructor inflates the layout through initViews. After that, setJourney and setMessageAdapter
- * fill the child views independently. Both setters end by rebuilding the accessibility content
- * description from the current journey, the visible operator text and the adapter title, so the
- * description follows whichever of these was set last.
+ * constructor inflates the layout through initViews. After that, setJourney, setDepArrTimes and
+ * setMessageAdapter fill the child views independently and in any order. setJourney fills or
+ * empties every part that belongs to the journey, so nothing of an earlier journey stays behind.
+ * All three setters end by rebuilding the accessibility content description from the current
+ * journey, the visible time, the visible operator text and the title of a visible message list,
+ * so the description follows what is shown.
  */
 package de.talnolor.ui.view;
 
@@ -39,8 +41,8 @@
 public class JourneyDirectionView extends LinearLayout {
 
     /**
-     * Last journey passed to setJourney. It is kept so updateContentDescription can rebuild the
-     * description when only the adapter changes.
+     * Last journey passed to setJourney, or null. It is kept so updateContentDescription can
+     * rebuild the description when only the time or the adapter changes.
      */
     public Journey2 journey;
 
@@ -93,52 +95,75 @@
     }
 
     public final void updateContentDescription() {
-        // Joins up to three parts, putting "; " only between non-empty parts: the journey
-        // description, then the operator text (only while the operator view is visible), then the
-        // adapter title. For example, a journey plus an adapter without an operator gives
-        // "<journey>; <title>".
+        // Joins up to four parts, putting "; " only between non-empty parts: the journey
+        // description, the departure/arrival time, the operator text and the adapter title. All
+        // but the first count only while the view that shows them is visible. For example, a
+        // journey with a time and messages but without an operator gives
+        // "<journey>; <time>; <title>".
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (journey != null) {
-            builder.append(AccessibilityText.getJourneyDescription(getContext(), journey));
-        }
-        if (operatorView != null && operatorView.getVisibility() == View.VISIBLE) {
-            if (builder.length() > 0) {
-                builder.append("; ");
-            }
-            builder.append(operatorView.getText());
-        }
-        if (messageAdapter != null) {
-            if (builder.length() > 0) {
-                builder.append("; ");
-            }
-            builder.append(messageAdapter.getTitle());
+            appendDescriptionPart(builder, AccessibilityText.getJourneyDescription(getContext(), journey));
+        }
+        appendDescriptionPart(builder, getVisibleText(depArrTimeView));
+        appendDescriptionPart(builder, getVisibleText(operatorView));
+        if (messageAdapter != null && isChildVisible(messageList)) {
+            appendDescriptionPart(builder, messageAdapter.getTitle());
         }
         setContentDescription(builder);
+    }
+
+    private static void appendDescriptionPart(SpannableStringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
+
+    private static CharSequence getVisibleText(TextView view) {
+        return isChildVisible(view) ? view.getText() : null;
+    }
+
+    private static boolean isChildVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void setDepArrTimes(String value) {
         // A null value hides the time view; any non-null value, including an empty string, shows
         // it.
         ViewUtils.setTextAndVisible(depArrTimeView, value, value != null);
-    }
-
-    @SuppressLint("RtlHardcoded")
+        updateContentDescription();
+    }
+
     public void setJourney(Journey2 ride, boolean showOperator) {
         this.journey = ride;
-        // With a null ride only the description is refreshed. The icon, line name, direction and
-        // operator keep whatever an earlier call set.
-        if (ride == null) {
-            updateContentDescription();
-            return;
-        }
-
-        Drawable icon = new ProductResourceProvider(getContext(), ride).getDrawable();
+        // Each part is either filled from the ride or emptied, so a null ride clears them all. The
+        // time and the messages have their own setters and are not touched here.
+        updateProduct(ride);
+        updateDirection(ride);
+        updateOperator(ride, showOperator);
+        updateContentDescription();
+    }
+
+    private void updateProduct(Journey2 ride) {
+        Drawable icon = ride != null ? new ProductResourceProvider(getContext(), ride).getDrawable() : null;
         ViewUtils.setVisible(iconView, icon != null);
         iconView.setImageDrawable(icon);
 
-        lineNameView.setProductAndVisibility(ride.getProduct());
-        // Without a destination the direction view is not cleared and keeps its previous text.
-        if (ride.getDestination() != null && !ride.getDestination().isEmpty()) {
+        if (ride != null) {
+            lineNameView.setProductAndVisibility(ride.getProduct());
+        } else {
+            ViewUtils.setVisible(lineNameView, false);
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void updateDirection(Journey2 ride) {
+        // Without a destination only the text is cleared. The visibility is left to
+        // setDirectionVisible, which may have been called before.
+        if (ride != null && ride.getDestination() != null && !ride.getDestination().isEmpty()) {
             directionView.setText(StringUtils.getJourneyDirection(getContext(), ride, true));
 
             // Gravity is only forced to the right for right-to-left locales; it is not reset for
@@ -146,11 +171,16 @@
             if (AppUtils.isRtl(getContext())) {
                 directionView.setGravity(Gravity.RIGHT);
             }
-        }
-        // When showOperator is false the operator view is left untouched, including its
-        // visibility. Otherwise its visibility follows whether any text ended up in it.
-        if (operatorView != null && showOperator) {
-            Operator operator = ride.getProduct().getOperator();
+        } else {
+            directionView.setText(null);
+        }
+    }
+
+    private void updateOperator(Journey2 ride, boolean showOperator) {
+        // An operator that is not requested is treated like a missing one: the text is cleared.
+        // The visibility follows whether any text ended up in the view.
+        if (operatorView != null) {
+            Operator operator = ride != null && showOperator ? ride.getProduct().getOperator() : null;
             String operatorText;
             if (operator != null && operator.getName() != null) {
                 // The operator name is wrapped as a link to the operator URL, and the result is
@@ -162,12 +192,10 @@
             }
             ViewUtils.setVisible(operatorView, !TextUtils.isEmpty(operatorView.getText()));
         }
-        updateContentDescription();
     }
 
     public void setMessageAdapter(AbstractItemAdapter<StopSequence> adapter) {
         messageAdapter = adapter;
-        updateContentDescription();
         if (messageList != null) {
             messageList.setAdapter(messageAdapter);
         }
@@ -176,6 +204,8 @@
         boolean visible = adapter != null && adapter.getCount() > 0;
         ViewUtils.setVisible(messageList, visible);
         ViewUtils.setVisible(messageSpace, visible);
+        // Comes last because the description depends on whether the list is visible.
+        updateContentDescription();
     }
 
 }
